A single tap on the sell control in the item dialog sells the item at once. The dialog closes and the request goes to the server, so a slip of the finger can cost the player a building. Ask the player first, with a question that names the item and the coins it brings. Agreeing sells it as today. Declining leaves the item dialog open with nothing sent. If the building is no longer on the stage, the dialog should simply close as it does now, without a question. The question must not outlive the item dialog.

The sell branch of onClick does everything in one go. It dismisses the dialog, looks up the building for itemId and, when there is one, shows the "Please wait..." progress dialog and calls ServerApi.sellItem with a RemoveItemCallback. Nothing stands between the tap and the request. The class comment says the callback removes the building when the server succeeds, so a stray touch is enough to lose one, and I assume there is no way to take a sale back.

The need comes from where that tap lands. The sell control is a whole layout, not a small button, and it shares the dialog with switch and close. A player who opens the dialog only to read the price or level has a fair chance of touching it by accident. Close and switch do no harm when hit by mistake; sell does.

I want the question to be a standard AlertDialog on top of the item dialog. The alternative that needs no extra window is to make the sell control need two taps, changing its text after the first. That depends on how much room the layout gives the price text, and it needs a reset whenever the dialog is filled again or closed. A separate question has plain buttons, handles the back key by itself and leaves the item layout alone.

The order of steps has to change with it. Today the dismissal comes first, which would leave a player who declines looking at the bare stage. In the new flow the item dialog stays open while the question is up and closes only once the player agrees. Cancel then needs no handler of its own: the question goes away and the item dialog is still there.

The missing building deserves care. At present, a tap with no building for itemId closes the dialog and sends nothing. I keep that by looking the building up at the tap and dismissing straight away when the result is null, since asking about something that cannot be sold would be silly. It also means itemData is read only once a building has been found. The lookup happens again after the player agrees, because the building may leave the stage while the question is open. In that case the dialog closes with no request and no progress dialog, the same as now.

Take an item named Barn with a sell price of 120, bound with the id "b17" and standing on the stage. Under the present code one tap dismisses the dialog, shows "Please wait..." and calls sellItem with "b17". Under the new code the same tap shows "Sell Barn for 120 coins?" with the buttons Sell and Cancel, and the item dialog stays behind it. Sell then dismisses the item dialog, shows the same progress text and makes the same call with "b17". Cancel makes no call at all. If "b17" is not on the stage, both versions close the dialog and do nothing more.

Two smaller cases come with a second window. A fast double tap may deliver two clicks before the question takes the focus, so I keep a reference to it and ignore a tap while it is showing. The item dialog may also be dismissed from code while the question is up, and a question left alone on the stage could still sell. Overriding onStop, which Dialog runs on dismissal, lets me close the question there. When the player agrees, that same path dismisses a question that is already closing, which Dialog tolerates.

The question should also sell exactly what it names. The bind method stores the item and its id for later clicks, so reading itemId only when the player agrees would pick up a different item if the dialog were filled again in the meantime. I take the id when the question is built and hand it to the sell step. That costs one local variable and rules out the mismatch.

For the rest, RemoveItemCallback takes the dialog and a Building, and it goes on receiving both. It already gets a dialog that has been dismissed before the request starts, and that order holds inside the new sell step. The class comment describes sell as going straight to the server, so it has to mention the question. The wording is plain text in the code, in keeping with the progress message beside it.

A test should pin down that a tap on sell with the building present sends nothing by itself, that agreeing sends exactly one request with the bound id, and that declining sends none and leaves the item dialog showing. It should also cover a building missing at the tap, one that disappears while the question is open, and a dismissal from code that takes the question with it. A double tap should give a single question.

@@ -1,13 +1,16 @@
 /*
  * Shows one item's name, sell price and level, with sell, switch and close controls. The dialog is
  * built once and filled by bind, which records the item id that the sell path looks up. Sell asks
- * the server to sell the item, but only when a building with that id is still on the stage. It
+ * the player to confirm the price and then asks the server to sell the item. The question and the
+ * request each need a building with that id to be still on the stage. The sell path
  * hands the answer to RemoveItemCallback, which removes the building when the server succeeds.
  */
 package garteto.campaign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -32,6 +35,7 @@
     Activity ownerActivity;
     private Item2 itemData;
     String itemId;
+    private AlertDialog sellQuestion;
 
     /**
      * Fonts and click listeners are set here once. The texts stay as laid out until bind runs.
@@ -63,22 +67,60 @@
         if (v.getId() == R.id.btn_close) {
             ItemDialog.this.dismiss();
         } else if (v.getId() == R.id.layout_sell) {
-            ItemDialog.this.dismiss();
-            // The dialog is dismissed before the lookup. With no building for itemId, no request
-            // is sent and no progress dialog appears. The callback hides the progress dialog shown
-            // here on either outcome.
-            Building item = GameStage.instance.findBuildingById(itemId);
-            if (item != null) {
-            	VikingGame.getInstance().activity.showProgressDialog("Please wait...");
-                ServerApi.sellItem(itemId,
-                        new RemoveItemCallback(this, item));
-                return;
+            // With no building for itemId there is nothing to sell, so no question is asked.
+            if (GameStage.instance.findBuildingById(itemId) == null) {
+                ItemDialog.this.dismiss();
+            } else {
+                askBeforeSelling();
             }
         } else if (v.getId() == R.id.btn_switch) {
             ItemDialog.this.dismiss();
             if (GameStage.instance.findBuildingById(itemId) == null) {
                 ;
             }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (sellQuestion != null) {
+            sellQuestion.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to sell the bound item at its price. This dialog stays open behind the
+     * question, so declining leads back to it.
+     */
+    private void askBeforeSelling() {
+        if (sellQuestion != null && sellQuestion.isShowing()) {
+            return;
+        }
+        final String askedId = itemId;
+        sellQuestion = new AlertDialog.Builder(ownerActivity)
+                .setMessage("Sell " + itemData.name + " for " + itemData.sellPrice + " coins?")
+                .setPositiveButton("Sell", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        sellConfirmed(askedId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Dismisses this dialog, then looks the building up again, as it may have left the stage while
+     * the question was open. With no building, no request is sent and no progress dialog appears.
+     * The callback hides the progress dialog shown here on either outcome.
+     */
+    private void sellConfirmed(String id) {
+        ItemDialog.this.dismiss();
+        Building item = GameStage.instance.findBuildingById(id);
+        if (item != null) {
+            VikingGame.getInstance().activity.showProgressDialog("Please wait...");
+            ServerApi.sellItem(id, new RemoveItemCallback(this, item));
         }
     }
 
